A map-valued command parameter such as "a=1;b" silently loses every piece that is not a single key=value pair. The command then runs with fewer properties than the user typed and gives no hint why. Malformed entries should be reported with the parameter name.

Today the map branch of set(MOAO, EStructuralFeature, String) splits the value on ';' and then splits each piece on '='. It keeps the piece only when exactly two parts come out, and nothing else happens to the rest. A typo like "a:1" or "a=b=c" therefore disappears without a trace. Its own comment admits this. For the input "a=1;b", the map gets a→1, b is dropped, and the caller sees a normal run.

The set(Command, …) loop already has a SIMAStatus at hand. It uses it to record "Required parameter … not given". The natural fix is to hand that same status down to the per-feature setter and add an error there for each unreadable piece, naming the parameter. I report it as an error, not a warning. A command that runs with half its properties is worse than one that refuses, and this matches how a missing required parameter is treated: it is collected alongside the others, so the user sees every problem at once. I stay with SIMAStatus.error because that is the factory the file already uses. I do not want to build status objects a second way.

There are some edge cases. Splitting "a=1;" drops the trailing empty piece, so that input stays clean. But "a=1;;b=2" yields an empty middle piece, and so does an empty value. Those are skipped without a message so that harmless stray separators do not block a run. "a=" splits to a single part and is reported, which is what the comment already calls a dropped piece. Valid pieces are still put into the map even when a sibling is malformed. The only caller of this private setter is the loop, so its signature can change freely, and the attribute path is untouched.

With "x" as the parameter name, "a=1;b" gives a→1 plus the error: Parameter x: ignored malformed entry "b", expected key=value. "a=1;b=2" gives a→1, b→2 and no message. A test should pin both of these, plus that "a=1;;b=2" produces no error.

@@ -161,7 +161,7 @@
 			String name = feature.getName();
 			String value = parameters.remove(name);
 			if (value != null) {
-				set(cmd, feature, value);
+				set(cmd, feature, value, status);
 			} else {
 				if (feature.getLowerBound() == 1) {
 					status.add(SIMAStatus.error("Required parameter " + name + " not given"));
@@ -179,10 +179,11 @@
 	 * @param feature
 	 * @param sValue
 	 */
-	private void set(MOAO cmd, EStructuralFeature feature, String sValue) {
+	private void set(MOAO cmd, EStructuralFeature feature, String sValue, SIMAStatus status) {
 		// A non-attribute feature is read as a String-to-String map. For example, "a=1;b=2" puts
 		// a→1 and b→2. Pieces that do not split into exactly two parts, such as "a", "a=" or
-		// "a=b=c", are dropped without a message.
+		// "a=b=c", are skipped and reported as an error naming the parameter, so the command
+		// does not run with a partial map. Empty pieces, as in "a=1;;b=2", are skipped quietly.
 		if (!(feature instanceof EAttribute)) {
 			@SuppressWarnings("unchecked")
 			EMap<String,String> properties = (EMap<String,String>) cmd.eGet(feature);
@@ -191,6 +192,9 @@
 				String[] kv = sProp.split("=");
 				if (kv.length == 2) {
 					properties.put(kv[0], kv[1]);
+				} else if (!sProp.isEmpty()) {
+					status.add(SIMAStatus.error("Parameter " + feature.getName() + ": ignored malformed entry \""
+							+ sProp + "\", expected key=value"));
 				}
 			}
 			return;
